Every builder in the cart address request mapper spells out the same outer request body by hand: the push model, the delivery model inside it, and the type string read off DeliveryType. The part that really differs between builders, the address branch, ends up buried at the deepest level. Any change to that outer body has to be repeated six times, and one missed copy would send the cart endpoint a different shape for one kind of delivery. Please have the outer body described in one place and used by all six builders. The payload sent for each address must stay exactly as it is, and the existing builder functions must remain callable as they are now.

Each of the six builders opens the same way. It constructs a CartPushAddressRequestApiModel, gives it a CartDeliveryRequestApiModel as delivery, sets type to the type property of some DeliveryType value, and only then reaches the CartDeliveryAddressRequestApiModel. The first two constructors never vary. What varies is which DeliveryType is chosen and what goes into the address model, and those two facts are all a reader wants from a builder.

The need comes from that repetition rather than from a wrong result. As far as I can tell from the code, all six copies agree today, so no payload is broken. But nothing keeps them in agreement: if the delivery model gains a field, six functions need the same change, and the compiler only helps if the new parameter has no default value. With a default, a forgotten builder would compile and silently send a body that differs from the other five.

I want one private function that takes a DeliveryType and a finished CartDeliveryAddressRequestApiModel and returns the complete CartPushAddressRequestApiModel. I call it createDeliveryRequest. Each builder then states its type and its address branch and hands both over. The function knows nothing about couriers, pickup points or parcel carriers, so there is no condition inside it and nothing for it to get wrong per delivery kind.

The type parameter is a DeliveryType and not a plain string. All six builders already start from a DeliveryType value and read .type from it, so the function can do that read once. That also means a builder inside this class can no longer pass an arbitrary string as the delivery type, which is a small gain in safety at no cost to anyone outside.

A more ambitious version would let the shared function take the branches themselves, with courier, pickup and the carrier parts as optional parameters defaulting to null. That would also remove the repeated courier = null and pickup = null. I decide against it because the function would then mirror the whole constructor of CartDeliveryAddressRequestApiModel and would have to grow whenever that model does. Passing the address model whole keeps the function at two parameters, and the explicit nulls still tell the reader which branches a builder leaves empty.

I also consider folding createNewPostAddress, createNewPostFreshAddress and createNewPostDeliveryAddress into one function, since all three call cartAddressMapper.reverse(address) and pick one property from the result. They pick different properties and assign them to different parameters, so a merged function would need either a branch per type or a set of lambdas. Three short functions that each name their own property are easier to check than that, and keeping them separate also keeps their signatures.

Those signatures matter. The create functions are public, so although the cart repository only goes through reverse when it calls pushDeliveryCartAddress, I keep every builder's name, its parameter and its return type. The return type is inferred from the expression body in each case, and since createDeliveryRequest evaluates to a CartPushAddressRequestApiModel, the inferred type does not move.

Take the null case as the first example. createNullCartAddress, which its comment says reverse uses for null or unmatched addresses, currently produces a delivery whose type is DeliveryType.COURIER.type and whose address has courier null and pickup null. Under the new code it passes DeliveryType.COURIER and the same address model with the same two nulls. createDeliveryRequest reads .type from the value it receives, so the result is again DeliveryType.COURIER.type with both branches null. That combination of a courier type without courier data is deliberate according to the comment, and I leave it alone.

For the second example, take a NewPostClassicAddress for which cartAddressMapper.reverse returns a result whose address is null. Today the safe call makes the carrier branch null, courier and pickup are null as well, and only the type distinguishes the body. The new builder contains the very same safe call in the same argument position, so the branch is still null and the type is still the one for classic parcel delivery. When the address is not null, the sub-object is passed through untouched in both versions. The mapper is also still called exactly once per request.

The pickup builder behaves the same way. It copies storeId and pickupZone from the PickupAddress into a CartPickupRequestApiModel, with courier null, under DeliveryType.PICKUP. None of those values passes through any new logic; the only difference is that the pickup model sits one level closer to the function name.

The courier builder needs a little care with layout. Its field list is long, and flattening it by one level would shift every field without changing any of them. I put the call to createDeliveryRequest on the line after the signature instead, which leaves the field list at its present indentation. The cost is that this builder is laid out slightly differently from the five short ones, and I accept that so that the field copying, down to type = address.type.type, visibly stays as it is.

There is one naming detail to watch. Inside createDeliveryRequest the expression type.type reads the string from the DeliveryType parameter, while in the courier builder address.type.type reads the apartment type from the domain address. They are unrelated values that end up in different models: the first in CartDeliveryRequestApiModel, the second in CartCourierRequestApiModel. Because the courier builder passes DeliveryType.COURIER by name, the two cannot be swapped by accident.

The comment at the top of the file says that each builder wraps a CartDeliveryRequestApiModel itself. That stops being true, so it has to say that a builder names a DeliveryType and fills the matching branch, and that createDeliveryRequest does the wrapping. The comments on the individual builders describe payloads, and since the payloads do not move, they remain accurate. No new import is needed, because every model and DeliveryType are already used here.

A test should pin the payloads down rather than the new function, which is private. For each of the five address types and for null, it should call reverse and check the delivery type string, the branch that is expected to be filled, and that courier and pickup are null where they do not apply. For the parcel carrier types a stubbed cartAddressMapper should cover both a filled result and one with a null address. Such a test should pass against the present code as well as the new code, which is exactly the guarantee I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body that pushes a domain Address, or null, as the cart's delivery address.
- * reverse picks a builder by the address's runtime type. Each builder wraps a
- * CartDeliveryRequestApiModel whose type string comes from DeliveryType, and fills only the
- * address branch that matches that type. Pickup and courier fields are copied here, while the
+ * reverse picks a builder by the address's runtime type. Each builder names a DeliveryType and
+ * fills only the address branch that matches it, and createDeliveryRequest wraps the two in the
+ * request body. Pickup and courier fields are copied here, while the
  * three Nova Poshta variants run the address through CartAddressMapper.reverse and lift out the
  * matching sub-object. Courier and pickup are passed as null wherever they are not the chosen
  * branch.
@@ -53,15 +53,13 @@
      * A pickup body carries only storeId and pickupZone, under the PICKUP type string, and sets
      * courier to null.
      */
-    fun createPickupCartAddress(address: PickupAddress) = CartPushAddressRequestApiModel(
-        delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.PICKUP.type,
-            address = CartDeliveryAddressRequestApiModel(
-                courier = null,
-                pickup = CartPickupRequestApiModel(
-                    storeId = address.storeId,
-                    pickupZone = address.pickupZone
-                )
+    fun createPickupCartAddress(address: PickupAddress) = createDeliveryRequest(
+        type = DeliveryType.PICKUP,
+        address = CartDeliveryAddressRequestApiModel(
+            courier = null,
+            pickup = CartPickupRequestApiModel(
+                storeId = address.storeId,
+                pickupZone = address.pickupZone
             )
         )
     )
@@ -69,9 +67,9 @@
     /**
      * Copies every courier field; the apartment type is sent as address.type.type.
      */
-    fun createCourierCartAddress(address: CourierAddress) = CartPushAddressRequestApiModel(
-        delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.COURIER.type,
+    fun createCourierCartAddress(address: CourierAddress) =
+        createDeliveryRequest(
+            type = DeliveryType.COURIER,
             address = CartDeliveryAddressRequestApiModel(
                 courier = CartCourierRequestApiModel(
                     coordinates = address.coordinates.let {
@@ -98,21 +96,18 @@
                 pickup = null
             )
         )
-    )
 
     /**
      * The whole address goes through cartAddressMapper.reverse and only its address.novaPoshta
      * part is kept. If that result has a null address, novaPoshta is sent as null and the body
      * carries only the NOVA_POSHTA type.
      */
-    fun createNewPostAddress(address: NewPostClassicAddress) = CartPushAddressRequestApiModel(
-        delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.NOVA_POSHTA.type,
-            address = CartDeliveryAddressRequestApiModel(
-                courier = null,
-                pickup = null,
-                novaPoshta = cartAddressMapper.reverse(address).address?.novaPoshta,
-            )
+    fun createNewPostAddress(address: NewPostClassicAddress) = createDeliveryRequest(
+        type = DeliveryType.NOVA_POSHTA,
+        address = CartDeliveryAddressRequestApiModel(
+            courier = null,
+            pickup = null,
+            novaPoshta = cartAddressMapper.reverse(address).address?.novaPoshta,
         )
     )
 
@@ -120,14 +115,12 @@
      * Works like createNewPostAddress, but takes the novaPoshtaFresh part and sends the
      * NOVA_POSHTA_FRESH type.
      */
-    fun createNewPostFreshAddress(address: NewPostFreshAddress) = CartPushAddressRequestApiModel(
-        delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.NOVA_POSHTA_FRESH.type,
-            address = CartDeliveryAddressRequestApiModel(
-                courier = null,
-                pickup = null,
-                novaPoshtaFresh = cartAddressMapper.reverse(address).address?.novaPoshtaFresh
-            )
+    fun createNewPostFreshAddress(address: NewPostFreshAddress) = createDeliveryRequest(
+        type = DeliveryType.NOVA_POSHTA_FRESH,
+        address = CartDeliveryAddressRequestApiModel(
+            courier = null,
+            pickup = null,
+            novaPoshtaFresh = cartAddressMapper.reverse(address).address?.novaPoshtaFresh
         )
     )
 
@@ -135,14 +128,12 @@
      * Works like createNewPostAddress, but takes the novaPoshtaDelivery part and sends the
      * NOVA_POSHTA_DELIVERY type.
      */
-    fun createNewPostDeliveryAddress(address: NewPostDeliveryAddress) = CartPushAddressRequestApiModel(
-        delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.NOVA_POSHTA_DELIVERY.type,
-            address = CartDeliveryAddressRequestApiModel(
-                courier = null,
-                pickup = null,
-                novaPoshtaDelivery = cartAddressMapper.reverse(address).address?.novaPoshtaDelivery
-            )
+    fun createNewPostDeliveryAddress(address: NewPostDeliveryAddress) = createDeliveryRequest(
+        type = DeliveryType.NOVA_POSHTA_DELIVERY,
+        address = CartDeliveryAddressRequestApiModel(
+            courier = null,
+            pickup = null,
+            novaPoshtaDelivery = cartAddressMapper.reverse(address).address?.novaPoshtaDelivery
         )
     )
 
@@ -150,13 +141,26 @@
      * Used by reverse for null or unmatched addresses. The type is still COURIER, but no courier
      * or pickup data is attached.
      */
-    fun createNullCartAddress() = CartPushAddressRequestApiModel(
+    fun createNullCartAddress() = createDeliveryRequest(
+        type = DeliveryType.COURIER,
+        address = CartDeliveryAddressRequestApiModel(
+            courier = null,
+            pickup = null
+        )
+    )
+
+    /**
+     * The outer request body shared by every builder. It sends the type string of the given
+     * DeliveryType and passes the address on as it is, so the caller decides which branch is
+     * filled.
+     */
+    private fun createDeliveryRequest(
+        type: DeliveryType,
+        address: CartDeliveryAddressRequestApiModel
+    ) = CartPushAddressRequestApiModel(
         delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.COURIER.type,
-            address = CartDeliveryAddressRequestApiModel(
-                courier = null,
-                pickup = null
-            )
+            type = type.type,
+            address = address
         )
     )
 }
